The sorting screen's binding exposes its status icon and status text only as two separate views, so a caller can update one and leave the other stale. Callers need one step that shows a status with an optional icon and hides both when the text is empty.

Today statusIcon and statusText are two independent public fields, and nothing in the binding ties them together. Code that wants to show a status has to set the image, set the text and manage two visibilities itself. If it misses one of these, the screen shows a new message beside an old icon. EcomSortingFragment obtains this binding through FragmentEcomSortingBinding::bind, so the binding is a natural place for an operation that concerns only these two views.

I add showStatus(int iconRes, CharSequence text) next to getRoot and leave both fields public and unchanged in type, so direct access keeps compiling. Making the fields private would enforce the pairing more strictly, but the fragment probably touches them directly, and that would break it. I take a resource id rather than a Drawable because ImageView already accepts one and zero is a natural way to say that there is no icon.

Take a screen showing a success icon with "Sorted". Calling only statusText.setText("Try again") leaves the success icon beside the new words. With showStatus(0, "Try again") the text is visible, the old image is cleared and the icon view is GONE. With showStatus(icon, "") both views are GONE, even though an icon is passed, because an icon without words is not a status here. A null text behaves the same way, since TextView treats null as empty.

I choose GONE over INVISIBLE so that an absent status takes no space; whether the layout looks right when that row collapses still has to be checked on a device. Nothing calls the method on its own, so the initial state from the layout stays until a caller uses it. A test should pin down text with an icon, text with zero after an earlier icon, and empty and null text, each time checking both visibilities, and should then show a full status again after a hidden one.

@@ -27,6 +27,9 @@
     public final com.google.android.material.button.MaterialButton scanButton;
     public final android.view.View scanFab;
     public final com.google.android.material.button.MaterialButton sortButton;
+    /**
+     * Forms one status together with statusText; showStatus updates the two in step.
+     */
     public final android.widget.ImageView statusIcon;
     public final android.widget.TextView statusText;
     public final android.widget.TextView subtitleText;
@@ -57,6 +60,20 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the text and its icon as one status, so neither is left over from an earlier one. An
+     * iconRes of 0 shows the text alone; a null or empty text hides both views.
+     */
+    public void showStatus(int iconRes, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasIcon = hasText && iconRes != 0;
+        statusText.setText(text);
+        statusText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // Resource 0 clears the image, so a hidden icon does not keep the previous one.
+        statusIcon.setImageResource(hasIcon ? iconRes : 0);
+        statusIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
